The favorites page reads the favorites database on the main thread, and does so several times. It reads once while the view is built and again on the first resume, and again whenever the page becomes visible. When the page becomes visible, the list contents are refreshed but the view never switches between the list and the empty-state layout. If another page removes the last favorite, this page then shows an empty list instead of the empty state. Loading should happen off the main thread, and every reload should leave the page in a consistent state. If a newer reload has started, or the view has gone, an older result should not be applied.

Right now the fragment reads the favorites synchronously in three places. The first is initViews, called from onCreateView. The second is onResume, and the third is setUserVisibleHint when the page becomes visible and a view exists. Each of these clears the shared videos list and refills it with videoDao.getFavoriteVideos(), and onResume and setUserVisibleHint then call notifyDataSetChanged on the adapter. Only two of them decide between rlView and llErrorInfo: onViewCreated, using what initViews loaded, and onResume. setUserVisibleHint refreshes the contents and leaves the visibility as it was, and its own comment says so.

That gap causes a real inconsistency. Say the page was showing three favorites, and on another page the user unfavorites all of them. When this page becomes visible again, setUserVisibleHint clears videos and adds zero entries. The adapter is notified, but rlView stays VISIBLE and llErrorInfo stays GONE, so the user sees a blank list. If the page instead shows one favorite when it becomes visible, the empty state stays up over a list that now has content. Both outcomes come from the refresh and the visibility choice being written out separately in each lifecycle method.

Every one of those reads also runs a database query on the main thread. On first display the query runs twice in a row, once in initViews and once in onResume, and the onResume comment says so. With a handful of favorites this is cheap. But the favorites table grows as the user adds videos, and the query then runs at exactly the moments the user is waiting for the page: resume and tab switches.

I want one reload path that every lifecycle trigger uses. It should run the query on a worker thread and hand the result back to the main thread. There it refills videos, notifies the adapter, and chooses between the list and the empty-state layout, all in one place. setUserVisibleHint and onResume both just call it. initViews stops reading favorites and only builds the adapter over the cleared list. That also removes the double read on first display, because onResume now does the only read for a new view.

For the worker I use a single-thread ExecutorService created with the fragment. One thread is enough, and it keeps requests in the order they were made. Getting back to the main thread goes through a Handler on the main Looper. Both come from the platform and the standard library, so nothing new has to be pulled in beyond imports. I considered an AsyncTask, but it is deprecated, and a separate one per request would make ordering and cancellation harder to reason about than a plain counter.

The counter is the core of correctness. Each reload increments loadGeneration on the main thread and captures the new value. When the worker finishes, it posts a runnable that applies the result only if the captured value still equals loadGeneration and getView() is not null. Overlapping requests happen easily here, because onResume and setUserVisibleHint can both fire as a page settles. In that case only the newest request's result lands. The counter is read and written only on the main thread, so it needs no synchronisation.

onDestroyView advances the counter and removes anything still queued on the handler before it unbinds. A result that arrives after unbinding would otherwise touch rlView and llErrorInfo after ButterKnife has nulled them. A later view starts its own load from onResume, so nothing is lost. onDestroy shuts down the executor. A query already running finishes, but its result is dropped because the counter has moved on. After onDestroy no path can call execute: setUserVisibleHint checks for a view first, and onResume does not run on a destroyed fragment.

The worker captures videoDao into a local before it is submitted. When the view is recreated, initViews assigns a fresh VideoDao to the field. Reading the field from the worker would then race with that assignment. The captured reference stays the one the request was made with. The query result is copied into a new ArrayList on the worker. That way the main thread gets a list nobody else holds, whatever collection getFavoriteVideos returns, and it only has to addAll it into videos.

Loading is now asynchronous, so onViewCreated no longer has results to decide with when it runs. Choosing from an empty videos list would briefly show the empty-state layout and then swap to the list once the favorites arrive, which is the wrong flash. Instead onViewCreated hides both rlView and llErrorInfo, and the first applied result reveals the right one. The layout has no dedicated loading indicator, so a short blank area while the query runs is the honest state.

Here is how first display goes for a user with four favorites. Today initViews reads four videos and onViewCreated shows rlView. Then onResume reads the same four again, notifies, and shows rlView again. With the new lines, initViews leaves videos empty and onViewCreated hides both layouts. onResume starts a single read, and when it returns the list holds four entries and rlView becomes visible. With zero favorites the same sequence ends with llErrorInfo visible instead, after one read rather than two.

Several other parts stay as they are. The DoneListener handed to the adapter still hides rlView and shows llErrorInfo when the adapter reports that it emptied the list. The adapter still gets the same videos object, which reloads still refill in place. The tap handler, the scroll-to-top button and the scroll threshold are untouched. The class comment and the comments in initViews, onViewCreated, setUserVisibleHint and onResume describe the old synchronous flow. I rewrite each of them so they still say what the code does.

For callers, the visible difference is timing. Constructing the fragment and calling setUserVisibleHint(true) before any view exists is still a no-op, because of the getView() check, and no executor work is queued. A test that opens the favorites page inside the main activity and then inspects its contents will probably have to let the worker finish and idle the main looper before it asserts. That still has to be checked against how those tests drive the UI.

A test should pin down a few things. After the load completes with zero favorites, llErrorInfo is visible and rlView is gone, and with one or more the reverse holds. Becoming visible after favorites changed elsewhere must switch the layout, not just the contents. When two reloads overlap, only the second result is applied. A result that arrives after onDestroyView must not touch views or crash. It would also be worth asserting that a fresh view triggers exactly one read of getFavoriteVideos rather than two.

There is one edge I leave as it is. If getFavoriteVideos throws on the worker, the runnable dies, nothing is posted, and the page stays in whichever state it was in. For a first load that means both layouts stay hidden. The file does no error handling around the query today either, where such an exception would crash the main thread outright. So a failure is now contained rather than fatal, and adding error UI belongs to a separate change.

@@ -1,14 +1,17 @@
 /*
- * Shows the videos flagged as favorites in a scrolling list. It reads them from VideoDao when the
- * view is created, on every resume, and when the page becomes visible. One videos list is handed
- * to the adapter, and each reload clears and refills that list in place, then notifies the
- * adapter. Tapping an item opens SelectActivity with the Video serialized as JSON. A floating
+ * Shows the videos flagged as favorites in a scrolling list. It reads them from VideoDao on a
+ * background thread on every resume and when the page becomes visible, and applies only the
+ * newest result on the main thread. One videos list is handed to the adapter, and each reload
+ * clears and refills that list in place, notifies the adapter and switches between the list and
+ * the empty-state layout. Tapping an item opens SelectActivity with the Video serialized as JSON. A floating
  * button scrolls back to the top once the list is scrolled far enough.
  */
 package com.torbetro.test.two;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteFragment extends AdLoaderFragment {
 
@@ -59,16 +64,32 @@
      * rather than assigning a new list.
      */
     private List<Video> videos = new ArrayList<>();
+    /**
+     * Favorites are read from VideoDao on this single worker thread so the database query never
+     * blocks the main thread. One thread keeps requests in the order they were made.
+     */
+    private final ExecutorService favoritesLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Results from favoritesLoader are posted back here, since the list, the adapter and the bound
+     * views may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reload requests. Each request remembers the value it started with, and its result is
+     * applied only if no newer request was made and the view was not destroyed meanwhile. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Called from onCreateView right after ButterKnife binds the views, so they exist here. It
-     * opens the DAO and does the first favorites load before the adapter is built.
+     * opens the DAO and builds the adapter over an empty list; the favorites themselves arrive
+     * through reloadFavorites, which onResume starts.
      */
     private void initViews() {
         videoDao = new VideoDao(getActivity());
         videoDao.open();
         videos.clear();
-        videos.addAll(videoDao.getFavoriteVideos());
         videoActionListener = new ImageLoader() {
 
             // The icon and progress arguments are not used here. A tap only passes the video on,
@@ -134,15 +155,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews has already loaded the favorites during onCreateView, so this chooses between
-        // the list and the empty-state layout.
-        if (videos.size() > 0) {
-            llErrorInfo.setVisibility(View.GONE);
-            rlView.setVisibility(View.VISIBLE);
-        } else {
-            rlView.setVisibility(View.GONE);
-            llErrorInfo.setVisibility(View.VISIBLE);
-        }
+        // No favorites have been read for this view yet. Both the list and the empty-state layout
+        // stay hidden until the first load finishes, so the empty state never flashes up before
+        // the favorites arrive.
+        rlView.setVisibility(View.GONE);
+        llErrorInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,10 +173,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any load still in flight: its result would be applied to views that are about to
+        // be unbound. A new view starts its own load from onResume.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // Nulls the bound view fields; they are set again only when onCreateView binds a new view.
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so the worker thread is no longer needed. A query already
+        // running finishes, but its result is dropped because onDestroyView moved loadGeneration on.
+        favoritesLoader.shutdown();
+    }
+
     /**
      * Reloads favorites whenever the page becomes visible, since other pages can change them while
      * this one stays alive. Before its view is made there is nothing to reload; onResume loads them.
@@ -168,22 +197,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Unlike onResume, this path refreshes the list contents but does not switch between the
-        // list and the empty-state layout.
+        // Like onResume, this goes through reloadFavorites, so the list and the empty-state layout
+        // are switched here too once the new favorites arrive.
         if (isVisibleToUser && getView() != null) {
-            videos.clear();
-            videos.addAll(videoDao.getFavoriteVideos());
-            videoAdapter.notifyDataSetChanged();
+            reloadFavorites();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one just after onViewCreated, so favorites are
-        // read twice on first display.
+        // Runs on every resume, including the first one just after onViewCreated. For a new view
+        // this is the only read of the favorites, since initViews no longer reads them.
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites on favoritesLoader and hands them to applyFavorites on the main thread.
+     * Only the newest request counts: if another reload starts, or the view is destroyed, before
+     * this one finishes, its result is dropped. The DAO is captured now so the worker never reads
+     * the field while a new view replaces it.
+     */
+    private void reloadFavorites() {
+        final int generation = ++loadGeneration;
+        final VideoDao dao = videoDao;
+        favoritesLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Video> loaded = new ArrayList<>(dao.getFavoriteVideos());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        applyFavorites(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills the list handed to the adapter in place and switches between the list and the
+     * empty-state layout to match. Main thread only.
+     */
+    private void applyFavorites(List<Video> loaded) {
         videos.clear();
-        videos.addAll(videoDao.getFavoriteVideos());
+        videos.addAll(loaded);
         videoAdapter.notifyDataSetChanged();
         if (videos.size() > 0) {
             llErrorInfo.setVisibility(View.GONE);
@@ -192,7 +253,5 @@
             rlView.setVisibility(View.GONE);
             llErrorInfo.setVisibility(View.VISIBLE);
         }
-
-
     }
 }
